The happiness dialog shows the score as a static number the moment it opens, so the one figure the dialog exists to present gets no emphasis. On first display the score should count up from zero to the user's value, and the smiley should change as the number passes each level. The final text and smiley must match what is shown today. When the dialog is restored, for example after rotation, the final score should appear at once. Screen readers should hear only the final score. Nothing may touch the views after the dialog's view is destroyed.

Right now onViewCreated ends by putting String.valueOf(happiness) into scoreTextView and setting a tinted smiley, from getSmileIconByScore(happiness), as the start compound drawable. That happens in one step. The score appears fully formed, and nothing in the dialog draws the eye to it, even though the title and message around it exist only to frame that number. The missing piece is a short count-up from zero to the real value, with the smiley following along.

I'll drive the count with a ValueAnimator.ofInt(0, happiness) over a fixed duration, 800 ms, with a DecelerateInterpolator. The number climbs fast at first and settles gently on the final value. A Handler posting increments could also do this, but the animator gives me easing for free. It also respects the system animator duration scale. With animations turned off, it jumps straight to the end value and calls the update listener with it, so the final score is still shown. The animator and its duration become fields of the fragment. The animator has to be reachable later so it can be cancelled.

Each frame needs to show one integer with its smiley. I'll pull that into a showScore(int) method. Both the animated path and the static path can use it, so there is only one place that formats the score. A naive version would call getSmileIconByScore on every frame. That builds a new wrapped, mutated, white-tinted drawable sixty times a second, while SmileUtil.getSmileyByScore only returns a new resource for a handful of ranges. So showScore looks up the resource id first and keeps the last one applied in a shownSmileyRes field. It rebuilds the drawable only when the id changes. To make that work, the private helper now takes the resource id instead of the score. I'll call it getSmileIcon(int smileyRes). Its body stays the same apart from using the id directly. The existing comment about mutate keeping the tint from leaking into other uses of the smiley is still true, so it stays. The helper is private, so renaming it breaks no other file.

Choosing between animating and showing the value directly rests on two conditions. The first is savedInstanceState == null. A dialog recreated after rotation or process death should not replay the effect. The user has already seen it, and replaying it would look like the score changed. The second is happiness > 0. At zero there is nothing to count. For a negative value, a count from 0 downward would look odd, and I don't want to guess whether such values occur. In every other case showScore(happiness) runs once, which gives the same text and drawable as today. The only difference is the shownSmileyRes bookkeeping.

Accessibility needs one extra line. While the text changes frame by frame, a screen reader focusing the score could read out an intermediate value like "23". I'll set the content description of scoreTextView to String.valueOf(happiness) before choosing a path. Then TalkBack always announces the real score, whether the count is running or done. The heading handling for the title and the link handling for the message are not touched.

Lifetime is the main risk. The update listener captures scoreTextView through showScore. BaseDialogFragment probably unbinds the ButterKnife views in its own onDestroyView. If the dialog is dismissed mid-count, the next frame would write to a released or null view. So I'll override onDestroyView to cancel the animator before calling super, and null the field. cancel() does not fire further update callbacks, so no frame runs after that point. I'll also reset shownSmileyRes to 0 there. If the fragment instance ever gets a fresh view, the new TextView has no drawable yet. A stale cached id would otherwise stop showScore from setting one.

Take happiness = 72 on a fresh open. Today the dialog shows "72" immediately, with whatever smiley getSmileyByScore(72) maps to. With the new lines it first shows "0" with the smiley for 0. Over 800 ms the text climbs with deceleration through values like 40, 61, 70, and the drawable is rebuilt only when the mapped resource changes. It ends on "72" with exactly the smiley shown today. The content description is "72" throughout. Now take the same dialog recreated after rotation, with savedInstanceState non-null. showScore(72) runs once and the result matches the current behaviour exactly. For happiness = 0 there is no animator at all. showScore(0) sets "0" and the smiley for 0, as the present code does.

The rest of the class does not need to change. The injected fields happiness, title, message, negativeText, positiveText and showHelpResources keep their names and types, so injectArguments and the builder's factory still compile and fill them the same way. The button binding and onButtonClick are untouched, so the generated view binding still calls target.onButtonClick(). The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the Color and Drawable classes the file already uses.

A test, probably with Robolectric and a paused main looper, should check the following. Right after onViewCreated with a null saved state and happiness 72, the score text is "0" and the content description is "72". After the animator runs to its end, the text is "72" with the same compound drawable resource as before. With a non-null saved state, the text is "72" at once and no animator is created. Dismissing mid-animation and advancing the clock must not throw, and the animator reference must be cleared. A check that the drawable is set only when the smiley resource changes would also guard the caching.

@@ -7,12 +7,14 @@
  */
 package com.zenvilor.stats.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
     @Nullable CharSequence positiveText;
     boolean showHelpResources;
 
+    private static final long SCORE_ANIMATION_DURATION_MS = 800;
+    @Nullable private ValueAnimator scoreAnimator;
+    private int shownSmileyRes;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,9 +75,15 @@
             }
         }
 
-        scoreTextView.setText(String.valueOf(happiness));
-        // The score's smiley is placed at the start of the score text.
-        scoreTextView.setCompoundDrawablesWithIntrinsicBounds(getSmileIconByScore(happiness), null, null, null);
+        // Screen readers always hear the final score, even while the visible text is counting up.
+        scoreTextView.setContentDescription(String.valueOf(happiness));
+        // On first display the score counts up from zero; after a restore it is shown at its final
+        // value straight away.
+        if (savedInstanceState == null && happiness > 0) {
+            animateScore();
+        } else {
+            showScore(happiness);
+        }
     }
 
     @OnClick(R.id.stats_happiness_dialog_button)
@@ -79,10 +91,43 @@
         dismiss();
     }
 
-    private Drawable getSmileIconByScore(int score) {
+    @Override
+    public void onDestroyView() {
+        // The animator reaches the score view through its listener; stop it before the views are
+        // unbound so no frame touches a released view.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        shownSmileyRes = 0;
+        super.onDestroyView();
+    }
+
+    private void animateScore() {
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, happiness);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> showScore((int) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        scoreTextView.setText(String.valueOf(score));
+        // The score's smiley is placed at the start of the score text. Rebuilding the tinted
+        // drawable on every frame is wasteful, so it is replaced only when the score crosses into
+        // a different smiley.
+        int smileyRes = SmileUtil.getSmileyByScore(score);
+        if (smileyRes != shownSmileyRes) {
+            shownSmileyRes = smileyRes;
+            scoreTextView.setCompoundDrawablesWithIntrinsicBounds(getSmileIcon(smileyRes), null, null, null);
+        }
+    }
+
+    private Drawable getSmileIcon(int smileyRes) {
         // mutate gives this drawable its own state, so the white tint does not change other uses
         // of the same smiley resource.
-        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), SmileUtil.getSmileyByScore(score))).mutate();
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), smileyRes)).mutate();
         DrawableCompat.setTint(drawable, Color.WHITE);
         return drawable;
     }
